The child constraints for an indicator item are built from the snapshot's spacing in a way that is hard to read and easy to get wrong. The spacing is rounded four separate times across two near-identical branches, and the incoming constraints are read under two different names. The distance-to-alpha rule and the current-page lookup sit inline in the middle of layout. I want the layout pass to read as a short sequence of clear steps, with each rule stated once. The measured sizes, alpha values and placement must stay exactly as they are today.

Today `invoke` reads an `IndicatorSnapshot` from `provider` and lays out nothing when it is hidden. When it is visible, it builds a packed constraints value from the snapshot's spacing, measures the child with it and computes an alpha from the distance between `index` and the pager's current page. It then hands everything to an `IndicatorLayer`. The logic is small, but it is written in a way that hides how small it is.

The constraints block is the main awkwardness. Both branches call `PackedFlags.roundToInt(spacing)` twice, four calls in all, for what is a single rounded size. The reverse branch reads `constraints.value` twice inline. The other branch copies it into a local named `C`, which sits uncomfortably next to the `c` being assigned. The two branches differ only in which two slots of `Constraints.of` get the incoming values, whether those are minimums or maximums, and which get the rounded size. That fact is buried under the repetition, and a comment has to spell it out. If someone later changes the rounding, they have four call sites to keep in step.

I plan to round the spacing once into an `int size` and move the branch into a private helper, `childConstraints(long incoming, int size)`. The helper returns early for `reverse`. In that case it passes `Constraints.minWidth(incoming)`, `Constraints.minHeight(incoming)`, `size`, `size`. Otherwise it passes `size`, `size`, `Constraints.maxWidth(incoming)`, `Constraints.maxHeight(incoming)`. Argument positions stay exactly where they are now. The existing comment about slots moves onto the helper, where it describes the whole of the method it sits on. The `spacing` local and the `C` local both go away.

The alpha expression `1.0F / (Math.abs(index - selectedIndex) + 1)` gets the same treatment. It becomes a static `alphaFor(int distance)`, which carries the comment about 1.0, 0.5 and about 0.33. The chained cast `((IntHolder) this.state.pager.scrollPosition.currentPage).intValue()` becomes `currentPage()`. The call site then reads `alphaFor(index - currentPage())`, which says what it means. I also drop the one-use `visible` local and test `indicator.visible` directly in the `if`.

I considered a bigger restructuring. I could turn the `if (!visible) ... else` into an early return and dedent the whole visible path. That would churn every line of the layout body for no gain in clarity beyond what the helpers already give, so I leave the branch shape alone. I also considered folding the rounding into `childConstraints` and passing the float. Keeping the rounding at the call site makes the helper purely about slot placement, and it keeps the unit conversion visible in the layout flow.

The behaviour has to stay the same, so I check the order of effects. `provider.invoke()` still runs first. `getLayoutDirection()` still runs before the spacing is read, and `measure` still runs before the current page is read. The rounding now runs once instead of twice. In the reverse branch it also runs before `minWidth` and `minHeight` rather than after. That is only safe if `roundToInt` and the `Constraints` accessors are pure. They are almost certainly plain arithmetic on numbers, but that is worth confirming. Reading `indicator.visible` after taking `AnyType.INSTANCE` instead of before is a field read with no side effects. The `Math.abs` edge at `Integer.MIN_VALUE` behaves the same, because the expression is unchanged.

Here is an example with spacing 12.4, assuming `roundToInt` gives 12. In the non-reverse case, today's code builds `Constraints.of(12, 12, maxWidth, maxHeight)` from two rounding calls. The new code builds the identical value from one. With `reverse` set, both versions give `Constraints.of(minWidth, minHeight, 12, 12)`. For alpha, take `index` 3 while the current page is 1. Both versions compute 1 / (2 + 1), about 0.33. Take `index` 1 on page 1, and both give 1.0.

Nothing else needs to follow. The public constructor, the fields and the `invoke` signature are untouched. The new methods are private, so other code cannot come to depend on them. The class header comment still describes the behaviour accurately.

A test should pin the packed constraints for both orientations and show that they match today's slot placement. It should use a spacing with a fractional part, so that rounding is exercised. It should check alpha at distances 0, 1 and 2 on both sides of the current page. A hidden snapshot should still produce a zero-sized layout.

@@ -33,34 +33,17 @@
         // The provider is invoked on every layout pass, so visibility and spacing always follow
         // its latest snapshot.
         IndicatorSnapshot indicator = (IndicatorSnapshot) this.provider.invoke();
-        boolean visible = indicator.visible;
         AnyType alignmentLines = AnyType.INSTANCE;
-        if (!visible) {
+        if (!indicator.visible) {
             return scope.layout(0, 0, alignmentLines, new PlaceholderContent(21));
         } else {
             boolean isRtl = scope.getLayoutDirection() == LayoutDirectionKind.Rtl;
 
-            float spacing = indicator.spacing();
-            long c;
-            // The reverse branch passes the incoming minimums, with the rounded spacing in the
-            // last two slots. The other branch passes the rounded spacing first and the incoming
-            // maximums last.
-            if (this.reverse) {
-                c = Constraints.of(Constraints.minWidth(constraints.value), Constraints.minHeight(constraints.value),
-                        PackedFlags.roundToInt(spacing),
-                        PackedFlags.roundToInt(spacing));
-            } else {
-                long C = constraints.value;
-                c = Constraints.of(
-                        PackedFlags.roundToInt(spacing), PackedFlags.roundToInt(spacing),
-                        Constraints.maxWidth(C), Constraints.maxHeight(C));
-            }
+            int size = PackedFlags.roundToInt(indicator.spacing());
+            long c = childConstraints(constraints.value, size);
 
             ResultHolder placeable = measurable.measure(c);
-            int selectedIndex = ((IntHolder) this.state.pager.scrollPosition.currentPage).intValue();
-            // Opacity falls off with distance from the current page: the selected item gets 1.0, a
-            // neighbour 0.5, and an item two pages away about 0.33.
-            float alpha = 1.0F / (Math.abs(index - selectedIndex) + 1);
+            float alpha = alphaFor(index - currentPage());
             int width = placeable.width;
             int height = placeable.height;
             return scope.layout(width, height, alignmentLines, new IndicatorLayer(
@@ -74,4 +57,23 @@
                     isRtl));
         }
     }
+
+    // The reverse branch passes the incoming minimums, with the rounded size in the last two
+    // slots. The other branch passes the rounded size first and the incoming maximums last.
+    private long childConstraints(long incoming, int size) {
+        if (this.reverse) {
+            return Constraints.of(Constraints.minWidth(incoming), Constraints.minHeight(incoming), size, size);
+        }
+        return Constraints.of(size, size, Constraints.maxWidth(incoming), Constraints.maxHeight(incoming));
+    }
+
+    private int currentPage() {
+        return ((IntHolder) this.state.pager.scrollPosition.currentPage).intValue();
+    }
+
+    // Opacity falls off with distance from the current page: the selected item gets 1.0, a
+    // neighbour 0.5, and an item two pages away about 0.33.
+    private static float alphaFor(int distance) {
+        return 1.0F / (Math.abs(distance) + 1);
+    }
 }
